When the transfer API works in Asynchronous mode and refuses a folder listing right away with a TransferGetFileListException, the listener is never told, so a screen waiting for the entries has nothing to react to. Such a failure should reach the listener on the main thread with the exception's message, as it does in Synchronous mode, and cancelling before it arrives should silence it.

In the Asynchronous branch, execute calls api.getFileList directly and catches TransferGetFileListException, but the handler only copies the message into errorMessage. Nothing in that branch passes it on, and the class comment admits that no listener method is called in this mode. That silence makes sense while the call is accepted, since the API presumably delivers the entries by its own route later. It makes no sense once the call has thrown, because then there is probably no later delivery to wait for.

Take an Asynchronous API that throws with the message "Not connected" for the path "/photos". Today execute returns normally, errorMessage holds "Not connected", and the listener hears nothing. With the new code the same call leads to one onGetListFailed("Not connected") on the main thread. If getFileList returns without throwing, this class still stays quiet, so a successful asynchronous listing is not announced twice.

The shortest fix is to call the listener straight from the catch block, but then the callback runs inside execute, before the caller has moved on to its next statement. In Synchronous mode the answer comes through an AsyncTask, so callers are used to hearing back afterwards. A caller that shows a progress indicator after execute would hide it first and show it second. It would also tie the callback to whichever thread called execute. Posting through a Handler on the main looper avoids both problems and keeps the promise that the listener is called on the main thread.

Posting opens a small gap between the failure and its delivery, and cancel has to cover it. TransferFileListFragment passes itself as the listener, cancels with cancel(true), and creates new tasks for other folders, so a late failure from an abandoned folder could land on top of the next one. At present cancel only touches task, which the Asynchronous branch never sets. Since the Handler belongs to this one object and carries nothing but these failures, clearing its whole queue in cancel is enough and needs no extra flag. A cancelled failure is dropped without any callback, which matches AsyncTask skipping onPostExecute after a cancel. An API call already under way in Asynchronous mode is still not stopped, and the comment on cancel should say so.

A null listener stays harmless because the check happens when the posted work runs, and an exception without a message passes null along. One thing still has to be checked in the API implementations: an asynchronous one that both throws and reports the same failure itself would now be heard twice. A test should use a fake Asynchronous API that throws, and pin down that nothing is called before execute returns, that exactly one failure with the exception's message follows once the main looper runs, that cancel in between leaves the listener untouched, and that a call that does not throw produces no callback from this class.

@@ -2,17 +2,24 @@
  * Fetches one folder's entries through a TransferAPI and reports them to a listener. In
  * Synchronous mode api.getFileList runs on an AsyncTask background thread, and the listener is
  * called on the main thread with either the list or the exception message. In Asynchronous mode
- * getFileList is called directly on the calling thread, its return value is not stored, and this
- * class calls no listener method.
+ * getFileList is called directly on the calling thread and its return value is not stored; this
+ * class calls the listener only if that call throws a TransferGetFileListException, and then
+ * posts the failure to the main thread.
  */
 package com.belrazo.binder.ui.transfer;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 public class TransferGetFileListTask {
 
+    /**
+     * Carries only the failures of the Asynchronous path, so cancel may clear it completely.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
     private String path;
     private TransferAPI api = null;
     private AsyncTask<Void, Long, Boolean> task = null;
@@ -84,17 +91,31 @@
             try {
                 api.getFileList(path, originalEntry);
             } catch (TransferGetFileListException e) {
-                errorMessage = e.getMessage();
+                postFailure(e.getMessage());
             }
         }
 
     }
 
+    // Posted rather than called directly, so that the listener is never called from inside execute.
+    private void postFailure(final String message) {
+        failureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onGetListFailed(message);
+                }
+            }
+        });
+    }
+
     /**
-     * Only the AsyncTask of the Synchronous path can be cancelled; in Asynchronous mode, or before
-     * execute, this does nothing.
+     * Cancels the AsyncTask of the Synchronous path and drops an Asynchronous failure that has not
+     * been delivered yet. An API call under way in Asynchronous mode is not stopped, and before
+     * execute this does nothing.
      */
     public void cancel(boolean force) {
+        failureHandler.removeCallbacksAndMessages(null);
         if (task != null) {
             task.cancel(force);
         }
